The search box on the string list page treats everything typed as one continuous piece of text. A query like "york new" therefore finds nothing even when "New York" is in the list, and no row shows why it was kept. A row should be kept when it contains every typed word, in any order and ignoring case. Text in double quotes should stay together as a phrase, and quotes with nothing in them should count as no search. Kept rows should visibly mark the parts that matched. Single-word searches must keep finding the same rows, in the same order.

The filter in startLoad copies viewModel.query into a local and keeps a string when the query is empty or when s.contains(query, true) holds. That is one case-insensitive substring test on the whole text, so spaces inside the query are matched literally. Two words are only found when they stand next to each other in the typed order, with the same spacing.

Take a base list of "New York", "Newark" and "York" with the query york new. Today none of the three contains that exact text, so all are dropped. If the query is read as the two terms york and new, "New York" contains both and is kept, "Newark" lacks york, and "York" lacks new. That is the result a person typing the query expects.

The second gap is in the adapter. onBindViewHolder puts a normal style and a black colour over the whole string and then assigns it to the text view, so a matching row looks the same as it does without a search. This matters more once words can match in separate places, because the reason for a match is then harder to spot. I therefore treat the wider matching and the marking as one change.

I want the filter and the adapter to work from the same interpretation of the query. If each split the text for itself, the two could drift apart and a row could be kept with nothing marked. So MyViewModel gets queryTerms next to query, and the setter of query refreshes it. The initial query is the empty string and the initial list of terms is empty, so the two agree before anything is typed, even though a property initializer does not run the setter.

Splitting, matching and finding the marked ranges go into the companion object, which has no body today. All three are plain functions on strings and lists, so they can be tested without a fragment, a view or a thread. Both nested classes can call them directly. I make them internal, because nothing outside the module has a reason to depend on them.

Matching separate words takes something away: a user can no longer insist that two words stand together. Double quotes give that back. With the query "new york" typed with its quotes, today's test looks for the quote characters themselves and drops the string "New York". Under the new reading there is one term, new york, which keeps "New York" and rejects "York New".

A quote only opens a phrase where a term starts. In a query such as 5" the quote follows another character, so it stays an ordinary part of the word and can still match a literal quote. A phrase without a closing quote runs to the end of the query. The list filters while the user types, so without that rule it would probably go empty after the opening quote and fill again only after the closing one.

The new filter never loses a row that today's filter keeps. Every term is a continuous piece of the query, so a string that contains the whole query also contains each term. For one unquoted word the term is the query itself, and the test is the same contains call with the same ignoreCase argument. The loop still walks arrBase from front to back, so the order stays. I considered putting rows with the exact phrase first, but that would reorder the list, which nobody asks for.

A query with several words can keep more rows than before, so the position of a kept string among the results may differ from what it is today. The panels that implement ValueTableFragment.Listener or OptionListener need no change to compile, since neither interface is touched. If one of them uses the reported position as an index into its own full list, that is probably already wrong under any active filter, but it is worth checking.

For the marking I need every occurrence of every term, and these can overlap. With the terms an and na, "Banana" has an at indices 1 and 3 and na at indices 2 and 4. I set a flag for each covered character and then collect the runs, which gives the single range 1..5. Sorting and merging intervals would give the same answer with more boundary conditions to get wrong. For york new on "New York" the result is 0..2 and 4..7.

The search for occurrences uses indexOf with ignoreCase on the string itself. Lowercasing both sides first looks simpler, but lowercasing can change the length of some strings, and the indices would then no longer fit the text in the SpannableStringBuilder. The search moves on by one character after each hit, so a term that overlaps itself is covered too. That loop relies on terms never being empty, which splitQuery guarantees by skipping them.

In the adapter I add a bold StyleSpan and a BackgroundColorSpan to each range after the existing spans. Bold combines with the normal style already set on the whole string. A background colour does not compete with the black ForegroundColorSpan, so I need not rely on which of two foreground colours wins. Without a search there are no ranges, and the text carries only the spans it has today. The text comes from a newly filled builder on each bind, so a reused row does not keep old marks.

One place in updateViews needs to follow. For an empty result it picks between empty_list_default and empty_search_1 by asking whether viewModel.query is empty. A query of a lone quote or an empty pair of quotes now has no terms, and the filter then keeps everything, so an empty result means that the base list is empty. Checking queryTerms there selects the default message, which describes that case correctly.

Tests should pin splitQuery for an empty query, repeated spaces, a closed phrase, an unclosed phrase, an empty pair of quotes and a quote inside a word. For matching, they should cover york new against the three example strings, the phrase against "York New", and an empty list of terms keeping everything. For the ranges, "Banana" with an and na should give exactly one range, and a differently cased term should still give indices into the string as it is written. A bind check that the marks disappear when the query is cleared would complete this.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.SearchView
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -64,7 +65,21 @@
          * arrItems.
          */
         val rows: ItemList = ItemList()
+        /**
+         * The search text as typed, apart from trimming. Setting it also refreshes queryTerms, so
+         * the filter pass and the adapter always read the same interpretation of it.
+         */
         var query: String = ""
+            set(value) {
+                field = value
+                queryTerms = splitQuery(value)
+            }
+        /**
+         * The words and quoted phrases of query, none of them empty; an empty list means that
+         * nothing is being searched for.
+         */
+        var queryTerms: List<String> = emptyList()
+            private set
         /**
          * Raised by each startLoad; a finished pass whose number no longer matches discards its
          * results.
@@ -92,7 +107,79 @@
 
     lateinit var viewModel: MyViewModel
 
-    companion object
+    companion object {
+        // Light amber, drawn behind the parts of a row that the search matched.
+        private const val MATCH_COLOR = 0xFFFFE082.toInt()
+
+        /**
+         * Splits a query into its terms. Whitespace separates words, and a double quote at the
+         * start of a term opens a phrase that runs to the next quote, or to the end of the query
+         * while the closing quote is not typed yet. A quote inside a word is an ordinary
+         * character. Empty terms are left out.
+         */
+        internal fun splitQuery(query: String): List<String> {
+            val terms = ArrayList<String>()
+            var i = 0
+            while (i < query.length) {
+                if (query[i].isWhitespace()) {
+                    i++
+                    continue
+                }
+                val quoted = query[i] == '"'
+                val start = if (quoted) i + 1 else i
+                var end = start
+                while (end < query.length) {
+                    val c = query[end]
+                    if (if (quoted) c == '"' else c.isWhitespace()) break
+                    end++
+                }
+                if (end > start) {
+                    terms.add(query.substring(start, end))
+                }
+                // Steps over the closing quote or the whitespace that ended the term.
+                i = end + 1
+            }
+            return terms
+        }
+
+        /**
+         * True when s contains every term, in any order and ignoring case; without terms every
+         * string matches.
+         */
+        internal fun matchesTerms(s: String, terms: List<String>): Boolean {
+            return terms.all { s.contains(it, true) }
+        }
+
+        /**
+         * The parts of s covered by any occurrence of any term, in ascending order. Overlapping
+         * and touching occurrences are joined: "Banana" with the terms "an" and "na" gives the
+         * single range 1..5. The terms must not be empty.
+         */
+        internal fun matchRanges(s: String, terms: List<String>): List<IntRange> {
+            val marked = BooleanArray(s.length)
+            for (term in terms) {
+                var at = s.indexOf(term, 0, true)
+                while (at >= 0) {
+                    marked.fill(true, at, at + term.length)
+                    at = s.indexOf(term, at + 1, true)
+                }
+            }
+            val ranges = ArrayList<IntRange>()
+            var i = 0
+            while (i < marked.size) {
+                if (!marked[i]) {
+                    i++
+                    continue
+                }
+                val start = i
+                while (i < marked.size && marked[i]) {
+                    i++
+                }
+                ranges.add(start until i)
+            }
+            return ranges
+        }
+    }
 
     // Starts a pass only from Load0; in every state it then brings the views in line, so it is
     // safe to call repeatedly.
@@ -115,12 +202,13 @@
         val generation = ++viewModel.loadGeneration
         // Builds the rows in the background, then finishes on the UI thread
         val thread = Thread {
-            val query = viewModel.query
+            val terms = viewModel.queryTerms
             val found = ArrayList<String>()
             for (s in viewModel.arrBase) {
                 // The match ignores case; with base ["Apple", "Banana", "Cherry"] and query "AN",
-                // only "Banana" is kept, and an empty query keeps all three.
-                if (query.isEmpty() || s.contains(query, true)) {
+                // only "Banana" is kept, and an empty query keeps all three. Several words must
+                // all occur, but in any order, so "york new" keeps "New York".
+                if (matchesTerms(s, terms)) {
                     found.add(s)
                 }
             }
@@ -157,7 +245,9 @@
                 // updateViews again, and the text is set then.
                 val emptyText = emptyFragment.textView
                 if (emptyText != null) {
-                    if (viewModel.query.isEmpty()) {
+                    // A query of nothing but quotes has no terms and filters nothing out, so the
+                    // base list itself is empty then.
+                    if (viewModel.queryTerms.isEmpty()) {
                         emptyText.setText(StringIds.empty_list_default)
                     } else {
                         emptyText.setText(StringIds.empty_search_1)
@@ -415,8 +505,8 @@
         configureHostActivity()
     }
 
-    // Binds ItemList entries to rows: items show their string and a check mark, and sections show
-    // their header text.
+    // Binds ItemList entries to rows: items show their string, with the parts matched by the search
+    // marked, and a check mark, and sections show their header text.
     class ValueTableAdapter(private val viewModel: ValueTableFragment.MyViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         companion object {}
@@ -462,6 +552,14 @@
                 sb.setSpan(StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 val color = Color.BLACK
                 sb.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Every part that a search term matched is drawn bold on a coloured background;
+                // without a search there are no ranges and the row stays plain.
+                for (range in matchRanges(s, viewModel.queryTerms)) {
+                    val from = start + range.first
+                    val to = start + range.last + 1
+                    sb.setSpan(StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    sb.setSpan(BackgroundColorSpan(MATCH_COLOR), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 itemViewHolder.textView.text = sb
 
                 // Only the row whose string equals selectedString shows the check; all others hide
